Quotes can only be listed for three hard-wired categories: Affirmation, Law Of Attraction and Gratitude, each through its own near-identical query method. insertQuote stores whatever category name it is given, and getDistinctAddDates already accepts a category as a parameter. Yet a screen for any other category, or one listing every quote at once, needs yet another copy of the same SQL. I want one way to list quotes for a caller-chosen category, with the same columns, ordering suffix and failure behaviour as today. The three existing methods must keep returning exactly what they return now.

Today each of queryAffirmationQuotes, queryLawOfAttractionQuotes and queryGratitudeQuotes builds the same SELECT statement. Each returns seven columns: id, the author with 'Unknown' blanked, text, category, fav, add_date and sort_id. The only difference is the literal LIKE pattern written into the WHERE clause. Each then appends the caller's searchString verbatim, opens the writable database and runs rawQuery with no bind arguments. On SQLiteException it calls ensureDatabaseExists and returns the still-null cursor. The three bodies are copies of one another, and the comments on two of them admit as much ("Same as queryAffirmationQuotes, with the pattern ...").

Because the category is baked into the string, the class cannot list quotes for a category it does not name. That is an odd gap, because the rest of the class is already generic. insertQuote writes quote.categoryName as given, and getDistinctAddDates takes a category and binds it as "%" + category + "%". So a quote saved with a new category can be stored and its dates listed, but the quotes themselves cannot be listed without a fourth copy of the query.

I will add one public method, queryQuotesByCategory(String category, String searchString), holding the single remaining copy of the statement. It selects the same seven columns in the same order and puts "Like ?" where the literal pattern used to be. It still appends searchString verbatim, then runs rawQuery with one bind argument, "%" + category + "%". The try/catch stays as it was: on SQLiteException it calls ensureDatabaseExists and returns null. Callers that already check for null keep working, and a RuntimeException from a failed copy still escapes the catch block as the comment on ensureDatabaseExists describes.

I bind the category rather than concatenate it because getDistinctAddDates in the same class already uses that pattern. With binding, the two category-taking methods agree on how a category name is matched, and a name containing a quote character cannot break the statement text. I considered splicing the category into the string like the existing literals. That would give a second, different convention for the same kind of filter, so I am not doing it.

The three existing methods become one-line delegations. They pass "Affirmation", "Law Of Attraction" and "Gratitude", which produce exactly the patterns '%Affirmation%', '%Law Of Attraction%' and '%Gratitude%' they use today. Their names and signatures stay, because the activity calls all three with "ORDER BY sort_id", and that call must keep working unchanged. I am leaving the single-quote lookups such as getGratitudeQuote alone. They select five columns with a different shape and are a separate concern.

Take queryAffirmationQuotes("ORDER BY sort_id") as an example. Today SQLite receives "... where category_name Like '%Affirmation%' ORDER BY sort_id" with null bind arguments. After the change it receives "... where category_name Like ? ORDER BY sort_id" with the argument "%Affirmation%". LIKE sees the same pattern in both cases, so the rows, their order and the columns are identical. The same holds for queryGratitudeQuotes(""). The test that expects getCount() to be 3 should still see 3, because the statement differs only in where the pattern comes from.

The new method adds two behaviours worth stating. An empty category gives the pattern "%%", which matches every row whose category_name is not null, so queryQuotesByCategory("", "ORDER BY sort_id") lists all quotes in sort order. Rows with a NULL category_name still match nothing, just as they match none of the three literal patterns today. A null category becomes "%null%" through string concatenation, exactly as in getDistinctAddDates. I am not adding a special case for that, because the two methods should keep behaving the same way.

One edge case comes from the switch to a bind argument. Previously the statement had no placeholders and no bind arguments, so a '?' inside searchString would already have made rawQuery fail with a bind count mismatch. Now the statement carries exactly one bind argument, so an extra '?' in searchString would probably make rawQuery fail with a bind count mismatch rather than run. Existing callers pass "ORDER BY sort_id" or "", so none is affected. I will still say in the method comment that searchString must not contain placeholders, next to the existing rule that it must be a valid continuation of the WHERE clause.

The comments need to follow the code. The long explanation of searchString, the column order and the null return currently sits in queryAffirmationQuotes, with the other two pointing at it. It moves to queryQuotesByCategory, together with a sentence on how the category is matched. Each of the three wrappers then says which category it passes and points at the shared method. The header comment says category screens read the database "through the three query methods". That would become misleading, so I will reword it to name the generic method and describe the three as built on it. The remark about recovering from an open failure stays true, because the catch block moves unchanged.

Nothing else in the class needs to change. ensureDatabaseExists, resetDatabase, the copy logic and onUpgrade do not touch the query strings. The new method opens the database through getWritableDatabase exactly as the old bodies did, so the connection handling, including getDistinctAddDates closing the shared connection, behaves as before.

A test should pin down three things. First, queryQuotesByCategory("Gratitude", "") returns the same count as queryGratitudeQuotes(""), which the existing test fixes at 3. Second, a quote inserted through insertQuote with a category none of the three patterns match is returned by queryQuotesByCategory with that category name and by none of the wrappers. Third, queryQuotesByCategory("", "") returns every row with a category, so its count equals the sum over the distinct categories when no name contains another. A check that the wrappers still return sort_id as column 6 under "ORDER BY sort_id" would also cover the column order.

The change is small, and it removes two of the three copies of the statement without changing any result the callers get today. It also gives the add dialog's categories and any "all quotes" view a supported way to list their rows.

@@ -1,7 +1,8 @@
 /*
  * Opens a quote database that ships as an asset file and is copied into the app's database
- * directory rather than built with SQL. Category screens read it through the three query methods,
- * which recover from an open failure by copying the asset when the file is missing. resetDatabase
+ * directory rather than built with SQL. Category screens read it through queryQuotesByCategory or
+ * the three per-category query methods built on it, which recover from an open failure by copying
+ * the asset when the file is missing. resetDatabase
  * and onUpgrade replace the file as a whole. The Context of the last helper constructed is held in
  * a static field that every copy, reset and path lookup uses, so a helper must be constructed
  * before any of them runs.
@@ -69,55 +70,48 @@
         Log.w(QuoteDatabaseHelper.class.getName(), "Data base is upgraded  ");
     }
 
+    //Check the records from the database for any category filter, for example like '%Gratitude%'
+    public Cursor queryQuotesByCategory(String category, String searchString) {
+        // category is bound as a LIKE parameter wrapped in %, as in getDistinctAddDates, so it
+        // matches any category name containing it and "" matches every row with a category.
+        // searchString is appended verbatim after the category filter, so it must be a valid
+        // continuation of the WHERE clause, such as further AND conditions or an ORDER BY; pass ""
+        // for none. It must not contain ? placeholders, as the only bound argument is the category.
+        // The seven columns come back as id, author, text, category, fav, add_date and sort_id,
+        // with the author 'Unknown' returned as an empty string. On SQLiteException the asset is
+        // copied if the file is missing and null is returned, so callers must check for null.
+        String query= "SELECT quote._id, (CASE quote.author_name WHEN 'Unknown' THEN '' ELSE quote.author_name END), quote.qte, quote.category_name,fav, add_date, sort_id  FROM quote  where category_name Like ? "+searchString;
+        Cursor cursor=null;
+        try {
+            SQLiteDatabase db = QuoteDatabaseHelper.this.getWritableDatabase();
+
+            cursor = db.rawQuery(query, new String[]{"%" + category + "%"});
+        }catch (SQLiteException ex) {
+            ensureDatabaseExists();
+        }
+        return cursor;
+    }
+
     //Check the records from the database for respective category filter, for example like '%Affirmation%
     public Cursor queryAffirmationQuotes(String searchString) {
-        // searchString is appended verbatim after the category filter, so it must be a valid
-        // continuation of the WHERE clause, such as further AND conditions or an ORDER BY; pass ""
-        // for none. The seven columns come back as id, author, text, category, fav, add_date and
-        // sort_id, with the author 'Unknown' returned as an empty string. On SQLiteException the
-        // asset is copied if the file is missing and null is returned, so callers must check for
-        // null.
-        String query= "SELECT quote._id, (CASE quote.author_name WHEN 'Unknown' THEN '' ELSE quote.author_name END), quote.qte, quote.category_name,fav, add_date, sort_id  FROM quote  where category_name Like '%Affirmation%' "+searchString;
-        Cursor cursor=null;
-        try {
-            SQLiteDatabase db = QuoteDatabaseHelper.this.getWritableDatabase();
-
-            cursor = db.rawQuery(query, null);
-        }catch (SQLiteException ex) {
-            ensureDatabaseExists();
-        }
-        return cursor;
+        // Same as queryQuotesByCategory with the category "Affirmation", so the pattern is
+        // '%Affirmation%' and the columns, the searchString rules and the null return on failure
+        // are the same.
+        return queryQuotesByCategory("Affirmation", searchString);
     }
 
 
     //Check the records from the database for respective category filter, for example like '%Law Of Attraction%
     public Cursor queryLawOfAttractionQuotes(String searchString) {
-        // Same as queryAffirmationQuotes, with the pattern '%Law Of Attraction%', the same column
-        // order and the same null return on failure.
-        String query= "SELECT quote._id, (CASE quote.author_name WHEN 'Unknown' THEN '' ELSE quote.author_name END), quote.qte, quote.category_name,fav, add_date, sort_id  FROM quote  where category_name Like '%Law Of Attraction%' "+searchString;
-        Cursor cursor=null;
-        try {
-            SQLiteDatabase db = QuoteDatabaseHelper.this.getWritableDatabase();
-
-            cursor = db.rawQuery(query, null);
-        }catch (SQLiteException ex) {
-            ensureDatabaseExists();
-        }
-        return cursor;
+        // Same as queryQuotesByCategory with the category "Law Of Attraction", giving the pattern
+        // '%Law Of Attraction%', the same column order and the same null return on failure.
+        return queryQuotesByCategory("Law Of Attraction", searchString);
     }
 
     //Check the records from the database for respective category filter, for example like '%Gratitude%'
     public Cursor queryGratitudeQuotes(String searchString) {
-        // Same as queryAffirmationQuotes, with the pattern '%Gratitude%'.
-        String query= "SELECT quote._id, (CASE quote.author_name WHEN 'Unknown' THEN '' ELSE quote.author_name END), quote.qte, quote.category_name,fav, add_date, sort_id  FROM quote  where category_name Like '%Gratitude%' "+searchString;
-        Cursor cursor=null;
-        try {
-            SQLiteDatabase db = QuoteDatabaseHelper.this.getWritableDatabase();
-            cursor = db.rawQuery(query, null);
-        }catch (SQLiteException ex) {
-            ensureDatabaseExists();
-        }
-        return cursor;
+        // Same as queryQuotesByCategory with the category "Gratitude", giving the pattern '%Gratitude%'.
+        return queryQuotesByCategory("Gratitude", searchString);
     }
 
     //When corrupted database then this method for user to reset to defaults and load database from the asset file.
